When the sign-up layout holds a view under one of the expected ids but of the wrong widget type, binding fails with a bare ClassCastException. That message names the two classes but not which id was at fault. The failure should name the offending view's resource, just as a missing view already does. A missing view must still raise the same NullPointerException and message as now.

Today bind reassigns id before each of its six lookups and casts the result of findViewById straight to the expected widget type. Only a null result breaks out of the missingId block, and the throw after the block then names the resource with "Missing required view with ID: ". A view that exists but has the wrong type never reaches that path. The cast itself throws, for example when etName is declared as a plain TextView, or rvBoards is some other container. The runtime message only says that one class cannot be cast to another. With six lookups, two of which share a type, that leaves the developer guessing which id in the layout is wrong.

The code already has the means to report the culprit: id holds the resource being looked up when the block is left. So I keep the label-and-break shape. Each lookup stores its result in one shared View variable, found, and breaks out when the result is not an instance of the expected class. Only then is it cast into the typed local. instanceof is false for null, so one test covers both failures. After the block, found tells them apart. A null still raises the NullPointerException with exactly the existing text. A non-null view raises a ClassCastException, so callers catching by type see the same exception class as before. Its message now carries the resource name and the actual class. I considered catching ClassCastException around the whole block. That would also swallow the later cast of the root to ConstraintLayout and blame whatever id was last assigned, so explicit instanceof checks are more honest. found is declared next to id. Every break follows its assignment, so it is definitely assigned at the throw.

Subclasses still pass: an AppCompatEditText or TextInputEditText is an EditText, and AppCompatImageButton is an ImageButton. The typed locals keep their names, so the constructor call is unchanged, and messageInput still holds the field found as etName. Callers such as the submit listener read messageInput exactly as before. Lookup order, and therefore which failure is reported first, stays the same. The root cast to ConstraintLayout is untouched and still happens after the six children check out. Its comment and the id comment now have to say "found with the expected types" and "first absent or wrongly typed view". The class header's "first absent id" needs the same widening.

Two examples. If the layout lacks rvClasses, found is null when the block is left. The result is a NullPointerException reading "Missing required view with ID: " followed by the rvClasses resource name, the same as now. If etName is a TextView, the current code throws at the EditText cast, naming only the classes. The new code breaks with id set to etName and found being the TextView. It throws a ClassCastException saying the view with the etName resource name is an android.widget.TextView.

A test should pin down three cases. A missing view yields the unchanged NullPointerException text. A wrongly typed view yields a ClassCastException whose message contains its resource name. A subclass of an expected widget binds without error.

@@ -1,7 +1,7 @@
 /*
  * bind looks up six views of a form in fixed order: back and continue buttons, a text field, a
  * progress bar and two lists. It wraps them with the root ConstraintLayout, throwing at the first
- * absent id. Most views are stored under two field names that refer to the same objects, so either
+ * absent or wrongly typed id. Most views are stored under two field names that refer to the same objects, so either
  * set of names reads the same widgets.
  */
 package app.ui.binding;
@@ -60,33 +60,45 @@
      * Binds the sign-up screen: the name field, the class and board lists, back and continue.
      */
     public static ChatInputBinding bind(View view) {
-        // id is reassigned before every lookup, so the throw reports the first absent view in the
-        // order below; for example, rvClasses when the four views before it were found.
+        // id is reassigned before every lookup, so the throw reports the first absent or wrongly typed
+        // view in the order below; for example, rvClasses when the four views before it were found.
         int id;
+        View found;
         missingId:
         {
             id = R.id.btnBack;
-            ImageButton btnBack = (ImageButton) view.findViewById(id);
-            if (btnBack == null) break missingId;
+            found = view.findViewById(id);
+            if (!(found instanceof ImageButton)) break missingId;
+            ImageButton btnBack = (ImageButton) found;
             id = R.id.btnContinue;
-            MaterialButton btnContinue = (MaterialButton) view.findViewById(id);
-            if (btnContinue == null) break missingId;
+            found = view.findViewById(id);
+            if (!(found instanceof MaterialButton)) break missingId;
+            MaterialButton btnContinue = (MaterialButton) found;
             id = R.id.etName;
-            EditText etName = (EditText) view.findViewById(id);
-            if (etName == null) break missingId;
+            found = view.findViewById(id);
+            if (!(found instanceof EditText)) break missingId;
+            EditText etName = (EditText) found;
             id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) view.findViewById(id);
-            if (progressBar == null) break missingId;
+            found = view.findViewById(id);
+            if (!(found instanceof ProgressBar)) break missingId;
+            ProgressBar progressBar = (ProgressBar) found;
             id = R.id.rvClasses;
-            RecyclerView rvClasses = (RecyclerView) view.findViewById(id);
-            if (rvClasses == null) break missingId;
+            found = view.findViewById(id);
+            if (!(found instanceof RecyclerView)) break missingId;
+            RecyclerView rvClasses = (RecyclerView) found;
             id = R.id.rvBoards;
-            RecyclerView rvBoards = (RecyclerView) view.findViewById(id);
-            if (rvBoards == null) break missingId;
-            // The passed view is cast to ConstraintLayout only after all six children are found.
+            found = view.findViewById(id);
+            if (!(found instanceof RecyclerView)) break missingId;
+            RecyclerView rvBoards = (RecyclerView) found;
+            // The passed view is cast to ConstraintLayout only after all six children are found
+            // with the expected types.
             // The four nulls fill the parameters for views that bind does not look up.
             return new ChatInputBinding((ConstraintLayout) view, btnBack, btnContinue, etName, null, progressBar, rvClasses, rvBoards, null, null, null);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String name = view.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName());
     }
 }
